The summary line of an expanded contact can state the wrong total. If the list of numbers handed to the view is altered afterwards, clearing the selection shows the altered size, not the number of rows on screen. The total should always match the rows the view was built with.

setValidPhoneNumbers keeps the caller's list itself in the validPhoneNumbers field, and the main row's summary is formatted from that list's size at two different moments: once while the view is being set up, and again whenever onSelectedCountChanged receives zero. The rows belong to the first moment only, since each number gets its candidate row during setup. Anything that grows or shrinks the list later therefore moves the total without moving the rows.

Take a list of three numbers. At setup the summary is formatted with 3. If the owner of the list then removes one entry and the user ticks a row and unticks it again, the present code formats v_email_x_addresses with 2, and if the owner clears the list it formats it with 0, although three rows were built. With the total fixed at setup, both cases give 3. A list that nobody touches gives the same text as today.

Copying the list would also cure this, but the field serves only to supply a size, so holding a whole second list for one number is more than the job needs. An int phoneNumberCount, taken from phoneNumbers.size() at setup, says what is meant and leaves no reference to the caller's list in that field. I also want the setup text and the restored text to come from one place, so that they cannot drift apart again; a small private showTotalCount does that. It relies on mainContactView and the count both being set, which holds at setup because I call it right after the main view is assigned.

SmsDisambigView creates a fresh view and passes its list straight in, so that call needs no change. Whether it alters the list later still has to be checked, but the view should not depend on it. The check for fewer than two entries and the texts for one or more selected rows stay as they are. A test should pass a mutable list of three, remove an entry, report a selected count of 1 and then 0, and expect the summary formatted with 3.

@@ -18,7 +18,7 @@
 
 public class SmsExpandCandidateView extends ExpandDisambigCandidate<ValidPhoneNumber> {
 
-    private List<ValidPhoneNumber> validPhoneNumbers;
+    private int phoneNumberCount;
     private ImageTwoLineListItem mainContactView;
 
     public SmsExpandCandidateView(Context context) {
@@ -41,12 +41,13 @@
             throw new IllegalArgumentException("Valid Number options list must contain at least two entries");
         }
 
-        this.validPhoneNumbers = phoneNumbers;
+        // The rows are built once, here. Keep the count they are built from and not the list, which
+        // the caller may still change.
+        this.phoneNumberCount = phoneNumbers.size();
 
-        // The first number supplies the contact shown in the main row. The list size fills the
-        // format placeholder, so three numbers gives a count of 3.
+        // The first number supplies the contact shown in the main row.
         mainContactView = mainViewFromValidContact(phoneNumbers.get(0));
-        mainContactView.setSecondaryText(String.format(getString(R.string.v_email_x_addresses), validPhoneNumbers.size()));
+        showTotalCount();
 
         setMainView(mainContactView);
         // Every number, the first included, also gets its own selectable candidate row.
@@ -55,12 +56,17 @@
         }
     }
 
+    // The count fills the format placeholder, so three numbers gives a count of 3.
+    private void showTotalCount(){
+        mainContactView.setSecondaryText(String.format(getString(R.string.v_email_x_addresses), phoneNumberCount));
+    }
+
     @Override
     protected void onSelectedCountChanged(int selCount) {
         // Zero selected restores the total count and one selected uses a fixed string. Otherwise
         // the count is formatted in, so two selected gives 2 in the x-selected string.
         if(selCount == 0)
-            mainContactView.setSecondaryText(String.format(getString(R.string.v_email_x_addresses), validPhoneNumbers.size()));
+            showTotalCount();
         else if (selCount == 1)
             mainContactView.setSecondaryText(getString(R.string.v_email_1_selected));
         else
